When loading the registered count fails, returning to the restricting screen after a pause can open the same error dialog again, even though nothing new has failed. The dialog should appear once per failure, and again only if loading fails after the state has left the error state.

Every call to onResume cancels registeredCountJob and launches a new collector on viewModel.registeredCount. That flow is probably a StateFlow, which hands its current value to each new collector. If the value is still LoadState.Error, the error branch runs again and calls showAlertDialog unconditionally. The user who dismisses the dialog, switches to another app and comes back is told about the same failure a second time. If the first dialog is still open, a second one may end up on top of it.

Restarting the collector is not wrong in itself, because the indicator should follow the current state after a resume. What is missing is any memory of whether the present error has been reported. I keep that as a Boolean in the fragment, outside the collector, so that it survives the restart. A local variable inside the launched block would be lost on every resume. Skipping the first collected value would be wrong too, since a load that fails while the screen is paused would then never be reported.

Take the states loading, then LoadState.Error, followed by a pause and a resume with the error unchanged. The present lines open two dialogs; the new ones open one, because the flag is already true when the error arrives again. For LoadState.Error, then loading, then a fresh LoadState.Error, all collected, both versions open two dialogs, since any value other than an error clears the flag. Hiding the indicator stays outside the condition, so a repeated error still sets it to View.INVISIBLE.

Two error values with no other state collected between them now count as one failure. This includes a retry that starts and fails entirely while the fragment is paused, which I accept because the message is the same fixed text. A recreated fragment instance starts with the flag false and reports a persisting error once more. A test should pin down one dialog across a pause and resume, and a second dialog after an intervening loading state.

@@ -40,6 +40,11 @@
      */
     private var mainActivityFunctions: MainActivityFunctions? = null
     private var registeredCountJob: Job? = null
+    /**
+     * True once the current error has been reported. It outlives the collector, so that resuming
+     * with the same error does not open the dialog again.
+     */
+    private var errorDialogShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +76,13 @@
         super.onResume()
         // The block runs only while the fragment is resumed and is cancelled on pause, so binding and
         // navigation are not touched while the fragment is in the background.
+        // A new collector may receive an error that was already reported before the pause.
         registeredCountJob?.cancel()
         registeredCountJob = lifecycleScope.launchWhenResumed {
             viewModel.registeredCount.collect {
+                if (it !is LoadState.Error) {
+                    errorDialogShown = false
+                }
                 when (it) {
                     is LoadState.Loaded -> {
                         binding.indicator.visibility = View.INVISIBLE
@@ -85,10 +94,13 @@
                     }
                     is LoadState.Error -> {
                         binding.indicator.visibility = View.INVISIBLE
-                        mainActivityFunctions?.showAlertDialog(
-                            R.string.error_title,
-                            R.string.unexpected_error_msg
-                        )
+                        if (!errorDialogShown) {
+                            errorDialogShown = true
+                            mainActivityFunctions?.showAlertDialog(
+                                R.string.error_title,
+                                R.string.unexpected_error_msg
+                            )
+                        }
                     }
                     else -> binding.indicator.visibility = View.VISIBLE
                 }
